The sticker grid loses track of download progress. A report for a cell that is scrolled off screen is thrown away, and when a downloading cell is drawn again its bar shows whatever the recycled view last held, which may belong to another sticker or to an earlier failed attempt. The user then sees a wrong percentage until the next report arrives.

A running download should always show its own latest progress, however often its cell is redrawn or the list is refilled with the same items. A download that has just started or been retried should begin at zero. The other cell states should look as they do now.

The progress value lives in exactly one place today: the ProgressBar inside a ViewHolder. setDownloadPosition asks the pager for the holder at position+1, returns at once if there is none, and otherwise calls setProgress on it. Nothing writes the number down anywhere else. The adapter remembers a sticker's downloadType and its bitmap, but not how far its download has come.

That would be harmless if a holder belonged to one sticker for good, but holders are recycled, as the comment about resetting alpha in the bind code already admits. The bind code makes the bar visible for downloadType 1 and dims the image to 0.5, yet it never calls setProgress. So the bar appears with whatever number the previous use of that view left in it.

Take a sticker at caller position 2, which is grid index 3. Its download reaches 40 while the cell is scrolled away. getItemViewHolder(3) gives null and the 40 is dropped. If the cell comes back in a holder whose bar last stood at 80 for another sticker, the bind shows 80. With the new lines the 40 is stored against the item before the holder is looked up, and the later bind passes 40 to the bar.

The second example needs no scrolling. A download fails at 70, and downloadFailed writes 3 and rebinds, which hides the bar but leaves its value alone. When the host calls startDownload again, the state becomes 1 and the bar is made visible. If the same view serves the cell it still reads 70, although nothing of the new attempt has arrived. With the new lines the start forgets any stored value, so the bind finds none and shows 0.

The cause in both cases is that state belonging to the item is kept in the view. The remedy is to hold the progress next to the item and have the bind write it every time. The in-place path stays for cells on screen, because rebinding on each progress report would mean a notifyItemChanged per report, and that also rebuilds the background for no gain.

The natural home for the number looks like a field on FaceStickerItem, beside downloadType. I prefer not to do that here: the class is probably shared with the code that fetches and parses the stickers, and this value matters only to the grid. A map owned by the adapter keeps the change in one file and lets the adapter decide when an entry dies.

The key deserves some thought. Grid indices would be simple, but setData clears the list and fills it again, so an index may mean another sticker afterwards. The item object itself is the better key. I use an IdentityHashMap rather than a HashMap, because I would have to check whether FaceStickerItem defines equality on its fields, and its downloadType and bitmap change during its life. Identity does not depend on either.

Refilling needs one more step. The fragment passes its array to setData along with a paging flag, probably as further pages load, so a refill in the middle of a download is an ordinary event. After the new list is assembled, the adapter keeps only the entries whose item is still in it and still in state 1. Items that survive keep their bar, and items that have gone are not held in memory by the map. If the host supplies fresh objects for the same stickers, those start at 0 until the next report, which is honest if not ideal.

State changes also have to clear the number. downloaded, downloadFailed and startDownload each set downloadType and notify the pager, differing only in the value 2, 3 or 1. Adding the same removal to each would triple a rule that must not be forgotten, so they go through one private method that writes the state, drops the stored progress and requests the rebind. Their signatures and the states they write stay as they are, and a bad position still fails on the list lookup as it does today.

setDownloadPosition needs more care, because it is lenient now. It never touches m_stickerArray, so whether an out-of-range position matters is up to the pager's lookup, which probably answers null. Now that it has to fetch the item, a plain get could throw for a report arriving after the list has shrunk. I therefore check the index against the list first and return quietly when it is outside.

A report can also arrive late, after the item has moved to 2 or 3. Storing it would leave a stale number waiting for the next attempt, so reports for an item not in state 1 are ignored. Nothing visible is lost, since the bar is hidden in every other state and the bind sets it before showing it. The placeholder, whose downloadType is -1, falls under the same rule if position -1 is ever passed.

The bind code itself is worth reshaping while the bar joins it. Five branches each set three visibilities, and the alpha is handled partly before the chain and partly within it. A new value would have to be threaded through that repetition. I move the overlay into a method on ViewHolder that takes the state and the progress and sets every overlay view on each call. The mapping is the same: 0 gives the download icon, 1 the bar at alpha 0.5, 2 and -1 nothing, and anything else the redownload icon. The no-effect image for -1 stays in the bind, as it concerns the background and needs the context.

There is an ordering subtlety between a notify and the bind it causes. A report that arrives in that gap may find no holder, or one that is about to be replaced. Today the value can vanish there. Because the number is stored before the holder is sought, the coming bind picks it up in either case. The same holds when setImage delivers a thumbnail during a download and the cell is redrawn. All of this assumes the callbacks arrive on the main thread, which they probably must already, since they touch views.

Tests should pin the behaviour at the bind. Report 40 for an item in state 1 with no holder available, bind a holder whose bar stands at 80, and expect 40. Fail an item at 70, start it again and expect 0. Refill with the same item object and expect its value to remain, then refill without it and expect the entry to be gone. Send a report after downloaded and one for a position past the end, and expect neither an exception nor a stored value. Last, bind each of -1, 0, 1, 2 and 3 and check the three visibilities and the alpha, so that the reshaped overlay is held to the present look.

@@ -6,7 +6,8 @@
  * one before notifying the listener. The host drives download state through startDownload,
  * setDownloadPosition, downloaded and downloadFailed, and all but setDownloadPosition rewrite the
  * stored item and ask the pager to rebind that cell. m_selectedPos holds the highlighted grid
- * index and starts on the placeholder.
+ * index and starts on the placeholder. The latest progress of each running download is kept in
+ * m_downloadProgress, so a cell in state 1 gets its own value back whenever it is bound.
  */
 package com.meicam.nvcheez.capture;
 
@@ -28,12 +29,19 @@
 import com.meicam.nvcheez.utils.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FuPageViewAdapter implements GridViewPager.AdapterCallBack {
     private final static String TAG = "FuPageViewAdapter";
 
     private Context m_context;
     private ArrayList<FaceStickerItem> m_stickerArray = new ArrayList<>();
+    /**
+     * Last reported progress of the items in state 1. Keyed by the item object and not by its
+     * index, because setData may move an item to another cell.
+     */
+    private Map<FaceStickerItem, Integer> m_downloadProgress = new IdentityHashMap<>();
     /**
      * Grid index including the placeholder; 0 means the no-effect cell starts highlighted.
      */
@@ -61,6 +69,25 @@
             mProgressBar    = itemView.findViewById(R.id.progressBar);
             mDownloadImageView   = itemView.findViewById(R.id.downloadImageView);
             mRedownloadImageView = itemView.findViewById(R.id.redownloadImageView);
+        }
+
+        /**
+         * State 0 shows the download icon, 1 the progress bar over a dimmed image, 2 and -1 no
+         * overlay. Any other value, such as the 3 written by downloadFailed, shows the redownload
+         * icon. Every view is set on each call, because holders are recycled and would otherwise
+         * keep what the previous cell left in them.
+         */
+        void showDownloadState(int downloadType, int progress) {
+            boolean waiting = downloadType == 0;
+            boolean downloading = downloadType == 1;
+            boolean ready = downloadType == 2 || downloadType == -1;
+            boolean failed = !waiting && !downloading && !ready;
+
+            mImageView.setAlpha(downloading ? 0.5f : 1f);
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            mDownloadImageView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+            mRedownloadImageView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,7 +115,23 @@
         item.downloadType = -1;
         m_stickerArray.add(item);
         m_stickerArray.addAll(stickerArray);
+        retainRunningProgress();
         m_viewPager.setData(m_stickerArray, this, isReset);
+    }
+
+    /**
+     * Drops the progress of items that have left the list or are no longer downloading, so the
+     * map neither grows with each refill nor holds on to old items.
+     */
+    private void retainRunningProgress() {
+        Map<FaceStickerItem, Integer> running = new IdentityHashMap<>();
+        for (FaceStickerItem item : m_stickerArray) {
+            Integer progress = m_downloadProgress.get(item);
+            if (progress != null && item.downloadType == 1) {
+                running.put(item, progress);
+            }
+        }
+        m_downloadProgress = running;
     }
 
     public void setImage(int position, Bitmap bitmap) {
@@ -97,29 +140,57 @@
     }
 
     /**
-     * Updates the progress bar in place instead of rebinding; if the cell is not currently on
-     * screen the pager returns no holder and the value is dropped.
+     * Remembers the progress and updates the bar in place instead of rebinding; if the cell is not
+     * currently on screen the pager returns no holder and the next bind shows the value. Reports
+     * for a position outside the list or for an item that is not in state 1 are ignored.
      */
     public void setDownloadPosition(int position, int progress) {
-        ViewHolder holder = (ViewHolder)m_viewPager.getItemViewHolder(position+1);
+        int index = position+1;
+        if (index < 0 || index >= m_stickerArray.size()) {
+            return;
+        }
+        FaceStickerItem item = m_stickerArray.get(index);
+        if (item.downloadType != 1) {
+            return;
+        }
+
+        // Stored before the lookup, so a cell waiting for its rebind does not miss the value.
+        m_downloadProgress.put(item, progress);
+        ViewHolder holder = (ViewHolder)m_viewPager.getItemViewHolder(index);
         if (holder == null) {
             return;
         }
         holder.mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Returns 0 for an item without a report since its download started.
+     */
+    private int getDownloadProgress(FaceStickerItem item) {
+        Integer progress = m_downloadProgress.get(item);
+        return progress == null ? 0 : progress;
+    }
+
     public void downloaded(int position) {
-        m_stickerArray.get(position+1).downloadType = 2;
-        m_viewPager.notifyItemChanged(position+1);
+        changeDownloadState(position, 2);
     }
 
     public void downloadFailed(int position) {
-        m_stickerArray.get(position+1).downloadType = 3;
-        m_viewPager.notifyItemChanged(position+1);
+        changeDownloadState(position, 3);
     }
 
     public void startDownload(int position) {
-        m_stickerArray.get(position+1).downloadType = 1;
+        changeDownloadState(position, 1);
+    }
+
+    /**
+     * Writes the new state and rebinds the cell. The remembered progress is dropped on every
+     * change, so a retry starts from zero and not from where the failed attempt stopped.
+     */
+    private void changeDownloadState(int position, int downloadType) {
+        FaceStickerItem item = m_stickerArray.get(position+1);
+        item.downloadType = downloadType;
+        m_downloadProgress.remove(item);
         m_viewPager.notifyItemChanged(position+1);
     }
 
@@ -149,37 +220,13 @@
         }
 
         // 根据downloadType 设置下载图标和进度条可见性
-        int downloadType = m_stickerArray.get(position).downloadType;
-        // Reset here because holders are recycled: a cell left at 0.5 by state 1 would otherwise
-        // stay dimmed after its state changes.
-        viewHolder.mImageView.setAlpha(1f);
-        // State 0 shows the download icon, 1 the progress bar over a dimmed image, 2 no overlay,
-        // and -1 the fixed no-effect image. Any other value, such as the 3 written by
-        // downloadFailed, shows the redownload icon.
-        if (downloadType == 0) {
-            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            viewHolder.mDownloadImageView.setVisibility(View.VISIBLE);
-            viewHolder.mRedownloadImageView.setVisibility(View.INVISIBLE);
-        } else if (downloadType == 2) {
-            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            viewHolder.mDownloadImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mRedownloadImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mImageView.setAlpha(1f);
-        } else if (downloadType == 1) {
-            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.mDownloadImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mRedownloadImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mImageView.setAlpha(0.5f);
-        } else if (downloadType == -1) {
-            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            viewHolder.mDownloadImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mRedownloadImageView.setVisibility(View.INVISIBLE);
+        FaceStickerItem item = m_stickerArray.get(position);
+        int downloadType = item.downloadType;
+        viewHolder.showDownloadState(downloadType, getDownloadProgress(item));
+
+        // The placeholder always shows the fixed no-effect image.
+        if (downloadType == -1) {
             viewHolder.mImageView.setBackground(ContextCompat.getDrawable(m_context, R.mipmap.nv_live_ar_none));
-        } else {
-            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            viewHolder.mDownloadImageView.setVisibility(View.INVISIBLE);
-            viewHolder.mRedownloadImageView.setVisibility(View.VISIBLE);
-            viewHolder.mImageView.setAlpha(1f);
         }
 
         // Every non-placeholder cell uses its stored bitmap, or the default drawable until
